Groups that receive an image invite, a shared post or a meet share never get a row in the local group table if they did not already have one. Only the plain activity invite stores such a group; the other three work out its name, type and activity id and then throw the result away, even when they go on to fetch the activity record. Every message kind that syncs groups should leave the same local row behind, and that row should be in place before any fetched type is applied to it. Message contents and sending must not change.

The send threads that sync groups share one idea: look the group up, refresh the name if a local row exists, and otherwise prepare a new GroupSqlEntity. The preparation is written out four times. It sets the name and the group id, starts grouptype and activityid as empty strings, and then reads the group description to decide whether those two can be filled in.

The four copies do not end the same way. The one in the plain invite thread finishes with groupDao.insert(groupSql). The ones in SendImageMessage, in the thread that shares a post and in the thread that sends a fixed body have no such call: the entity is filled and goes out of scope when the else branch closes. The comment above SendImageMessage even states that it inserts nothing itself, so the gap is known but not justified by anything the code does.

Take a group with no local row and the description "3|57". In the plain invite, the text before the bar becomes grouptype "3", the text after it becomes activityid "57", and the row is stored. In an image invite the same two values are computed and set on the entity, and nothing is written. The user has invited the same group in both cases, yet the table knows about it only in the first.

The case without a bar is more wasteful. With the description "57", all four copies build a URL and start GroupTask. The comment in the plain invite says that the result of that task is applied later on the main thread, and only to a row that exists by then. In the three other threads no row has been added, so unless something else creates one in the meantime, the request is made and its answer has nowhere to go.

The smallest cure is a groupDao.insert(groupSql) at the end of each of the three branches. I decide against it because the cause is the duplication itself: one copy has a step that the others lack, and nothing in the code makes that difference stand out. Four full copies would leave the next rule about descriptions just as easy to apply in only some places. A single method, insertGroup, that takes the EMGroup and does everything for a group without a row removes the chance for them to disagree.

I also consider moving the whole sync into the shared method, including the server lookup and the branch that refreshes a name. That would tidy more, but those parts already agree: each thread sets the name on the row it found and calls groupDao.update. Only the branch for a missing row is wrong, so I stop at that boundary and leave the update path and the surrounding catch for EaseMobException where they are. It keeps the rewrite on the code that actually misbehaves.

The order of insert and fetch deserves attention. Today the plain invite starts GroupTask first and inserts the row afterwards, and its comment relies on the insert winning that race. It nearly always will, since a request over the network is slower than a local write, but the two run on different threads and nothing enforces it. As three more kinds of message are about to depend on the same sequence, I want the method to hold the URL in a local variable, insert the row, and only then start the task.

With that order, the description "57" in an image invite gives a row with the group's name and id and two empty strings, followed by one GroupTask for the URL ending in 57. When the answer arrives, the row is there to receive the type. If the request fails, the row simply keeps its empty grouptype, which is what the plain invite leaves behind in that situation today. For "3|57" the row is stored with "3" and "57" at once, and no task is started because the URL variable stays null.

The description rules themselves must carry over exactly. A null, empty or "0000" description skips the parsing and leaves both fields empty, but the row is still inserted, as the plain invite does now. The split stays at the first bar, so "3|5|7" gives "3" and "5|7", and "3|" gives "3" and an empty activity id. Calling substring with only a start index yields the same tail as passing the full length as the end, so the shorter form is safe. Reading the description once into a local also lets me drop the inner variable called type, which is easy to confuse with the message type elsewhere in this screen.

Threading does not change in kind. The plain invite already calls groupDao.insert from its own thread, and the other three already call groupDao.update from theirs, so writing a row from a send thread is nothing new here. The method is a private member of the activity, and the inner thread classes can reach it as they reach groupDao. Starting GroupTask from a worker thread is likewise what all four copies do at present.

Duplicates are the risk I check next, because three paths now add rows where they added none. The insert is reached only in the branch opposite the one that updates an existing row, so a group that was stored by an earlier image invite takes the update path the next time and just has its name refreshed. Repeated invites to the same group should therefore leave one row, provided the lookup by group id behaves for these rows as it already does for the ones stored by the plain invite.

What someone can notice from outside is limited to the table. After an image invite, a shared post or a meet share, a group that had no entry now has one, and other screens that read the table will probably find a name and type they previously missed. The message body, poster, invite type and receiver are set after the sync and none of that moves. InviteUserActivity refers to InviteGroup by class, and that class keeps its name and its public surface, so the reference needs nothing from me.

One comment has to follow the behaviour. The text above SendImageMessage says that it inserts nothing and describes the missing step as a property of the class; that sentence becomes false and should go, leaving the statement that it uses the same group sync as SendMessage, which now holds in full. The explanations of the description format belong with the shared method, and the remark about the insert should say that the row goes in first so that the later update has a target.

A test should send an image invite to a group without a local row and description "3|57" and expect one row with "3" and "57", then repeat the send and still expect one row. The same first check applies to the post share and the meet share, since those are the paths that change. A description of "0000" should give a row with two empty fields and start no fetch. For a description without a bar, the useful assertion is that the row already exists when the fetch begins, because that is the guarantee the new order adds. The plain invite should get the same cases to show that its stored rows keep their values.

@@ -312,6 +312,39 @@
 
 
     /**
+     * Adds the local row for a group that does not have one yet. Every send thread that syncs
+     * groups goes through here, so the stored row does not depend on the kind of message sent.
+     */
+    private void insertGroup(EMGroup g) {
+        GroupSqlEntity groupSql = new GroupSqlEntity();
+        groupSql.setName(g.getGroupName());
+        groupSql.setGroupid(g.getGroupId());
+        groupSql.setGrouptype("");
+        groupSql.setActivityid("");
+        String description = g.getDescription();
+        String url = null;
+        // A null, empty or "0000" description leaves grouptype and activityid as empty strings.
+        if (description != null && !"".equals(description) && !"0000".equals(description)) {
+            // A description holding "|" is split at the first "|". For example, "3|57" gives
+            // grouptype "3" and activityid "57".
+            if (description.contains("|")) {
+                groupSql.setGrouptype(description.substring(0, description.indexOf("|")));
+                groupSql.setActivityid(description.substring(description.indexOf("|") + 1));
+            } else {
+                // A description without "|" is appended to the activity endpoint, and GroupTask
+                // fetches that URL.
+                url = AppContacts.url("http://203.0.113.1:8888/activity/") + description;
+            }
+        }
+        // The row goes in before GroupTask starts, because that task only updates a row that
+        // already exists.
+        groupDao.insert(groupSql);
+        if (url != null) {
+            new GroupTask(g).execute(url);
+        }
+    }
+
+    /**
      * 发邀请消息
      */
     class SendMessage extends Thread {
@@ -337,33 +370,7 @@
                             mGroupSqlEntity.setName(g.getGroupName());
                             groupDao.update(mGroupSqlEntity);
                         } else {//插入
-                            GroupSqlEntity groupSql = new GroupSqlEntity();
-                            groupSql.setName(g.getGroupName());
-                            groupSql.setGroupid(g.getGroupId());
-                            groupSql.setGrouptype("");
-                            groupSql.setActivityid("");
-                            // A null, empty or "0000" description leaves grouptype and activityid
-                            // as empty strings.
-                            if (g.getDescription() != null && !"".equals(g.getDescription()) && !"0000".equals(g.getDescription())) {
-                                // A description holding "|" is split at the first "|". For
-                                // example, "3|57" gives grouptype "3" and activityid "57".
-                                if (g.getDescription().contains("|")) {
-                                    String type = g.getDescription().substring(0, g.getDescription().indexOf("|"));
-                                    String activityid = g.getDescription().substring(g.getDescription().indexOf("|") + 1, g.getDescription().length());
-                                    groupSql.setGrouptype(type);
-                                    groupSql.setActivityid(activityid);
-                                } else {
-                                    // A description without "|" is appended to the activity
-                                    // endpoint, and GroupTask fetches that URL. Its result is
-                                    // applied later on the main thread, and only to a row that
-                                    // exists by then.
-                                    String url = AppContacts.url("http://203.0.113.1:8888/activity/") + g.getDescription();
-                                    new GroupTask(g).execute(url);
-                                }
-                            }
-                            // The row is inserted right after GroupTask starts, so that task's
-                            // later update finds the row.
-                            groupDao.insert(groupSql);
+                            insertGroup(g);
                         }
                     }
                 } catch (EaseMobException e) {
@@ -410,8 +417,7 @@
 
     /**
      * Handles type 3 with the same group sync and failure rules as SendMessage, a different body
-     * and invitetype 2. It updates existing local rows; for groups without one it reads the
-     * description and may start GroupTask, but it inserts nothing itself.
+     * and invitetype 2.
      */
     class SendImageMessage extends Thread {
         @Override
@@ -430,22 +436,7 @@
                             mGroupSqlEntity.setName(g.getGroupName());
                             groupDao.update(mGroupSqlEntity);
                         } else {
-                            GroupSqlEntity groupSql = new GroupSqlEntity();
-                            groupSql.setName(g.getGroupName());
-                            groupSql.setGroupid(g.getGroupId());
-                            groupSql.setGrouptype("");
-                            groupSql.setActivityid("");
-                            if (g.getDescription() != null && !"".equals(g.getDescription()) && !"0000".equals(g.getDescription())) {
-                                if (g.getDescription().contains("|")) {
-                                    String type = g.getDescription().substring(0, g.getDescription().indexOf("|"));
-                                    String activityid = g.getDescription().substring(g.getDescription().indexOf("|") + 1, g.getDescription().length());
-                                    groupSql.setGrouptype(type);
-                                    groupSql.setActivityid(activityid);
-                                } else {
-                                    String url = AppContacts.url("http://203.0.113.1:8888/activity/") + g.getDescription();
-                                    new GroupTask(g).execute(url);
-                                }
-                            }
+                            insertGroup(g);
                         }
                     }
 
@@ -503,22 +494,7 @@
                             mGroupSqlEntity.setName(g.getGroupName());
                             groupDao.update(mGroupSqlEntity);
                         } else {
-                            GroupSqlEntity groupSql = new GroupSqlEntity();
-                            groupSql.setName(g.getGroupName());
-                            groupSql.setGroupid(g.getGroupId());
-                            groupSql.setGrouptype("");
-                            groupSql.setActivityid("");
-                            if (g.getDescription() != null && !"".equals(g.getDescription()) && !"0000".equals(g.getDescription())) {
-                                if (g.getDescription().contains("|")) {
-                                    String type = g.getDescription().substring(0, g.getDescription().indexOf("|"));
-                                    String activityid = g.getDescription().substring(g.getDescription().indexOf("|") + 1, g.getDescription().length());
-                                    groupSql.setGrouptype(type);
-                                    groupSql.setActivityid(activityid);
-                                } else {
-                                    String url = AppContacts.url("http://203.0.113.1:8888/activity/") + g.getDescription();
-                                    new GroupTask(g).execute(url);
-                                }
-                            }
+                            insertGroup(g);
                         }
                     }
                 } catch (EaseMobException e) {
@@ -667,22 +643,7 @@
                             mGroupSqlEntity.setName(g.getGroupName());
                             groupDao.update(mGroupSqlEntity);
                         } else {
-                            GroupSqlEntity groupSql = new GroupSqlEntity();
-                            groupSql.setName(g.getGroupName());
-                            groupSql.setGroupid(g.getGroupId());
-                            groupSql.setGrouptype("");
-                            groupSql.setActivityid("");
-                            if (g.getDescription() != null && !"".equals(g.getDescription()) && !"0000".equals(g.getDescription())) {
-                                if (g.getDescription().contains("|")) {
-                                    String type = g.getDescription().substring(0, g.getDescription().indexOf("|"));
-                                    String activityid = g.getDescription().substring(g.getDescription().indexOf("|") + 1, g.getDescription().length());
-                                    groupSql.setGrouptype(type);
-                                    groupSql.setActivityid(activityid);
-                                } else {
-                                    String url = AppContacts.url("http://203.0.113.1:8888/activity/") + g.getDescription();
-                                    new GroupTask(g).execute(url);
-                                }
-                            }
+                            insertGroup(g);
                         }
                     }
                 } catch (EaseMobException e) {
